`FLog.dump` takes a writer and arguments but writes nothing, so a dump of the running app says nothing about what it has just logged. Warnings are hit hardest, because they go to logcat only and are gone once logcat rolls over.

Make `dump` write the most recent log lines of every level, oldest first, each with its time and level, and with the stack trace where a warning carried one. Passing a level letter (V, D, I, W or E) should leave out lines below that level. Memory use must stay bounded, and existing logcat output must not change.

`dump` has the signature of a working diagnostic hook: a `FileDescriptor`, a `PrintWriter` and an argument array. Its body is empty, and its comment says it is a no-op. Whoever calls it gets no output and no hint that nothing was collected. It is probably reached from some component's own dump override, and that wiring still has to be checked. Either way, the function cannot be useful until it has something to write.

The cause is that `FLog` keeps nothing. Each logging function builds a string, hands it to `android.util.Log` and forgets it. The plain `w` overload even states that warnings skip `insertLog` and go to logcat only. A warning that has rolled out of the logcat buffer is therefore lost, although it is often the line that explains a later failure.

I want a short in-memory history that every logging function feeds and that `dump` prints. The alternative that the code suggests is to read lines back from the log database that `insertLog` fills. That would miss all warnings, and probably verbose and performance lines too. It would also make a dump depend on database access at a moment when the app may already be in trouble. Sending warnings through `insertLog` would change what is stored, and nobody needs that for a dump.

Another option is to run logcat from inside the process and copy its output. That starts a process during a dump, and it suffers from the same rollover that makes warnings disappear. A small deque in the companion object is simpler, and it holds exactly the lines that passed through `FLog`.

The history has to be bounded in two directions. `HISTORY_SIZE` limits it to 300 entries, and `HISTORY_LINE_LENGTH` cuts each entry to 2000 characters. Without the second limit, one caller that logs a long payload could make 300 entries expensive. Together they cap the stored text at 600,000 characters. The cut applies only to the remembered copy, because the string given to `Log` is passed on whole.

Log calls can come from several threads; the app has WebRTC and coroutine download code that logs here. `record` therefore adds and evicts inside `synchronized(history)`. The timestamp is taken inside the same block, so insertion order and the order in which the clock is read agree. `dump` holds that lock only while it copies the deque to a list. Formatting and writing happen afterwards, so a slow writer cannot stall threads that are logging.

Two of the `w` overloads receive a throwable, one as `Throwable` and one as `Error`. Both pass it to `record`, which appends the stack trace on the lines below the message. I render the trace to text immediately instead of keeping the throwable, because a custom exception may hold references to large objects, and the history would keep those alive. The cost is some string work per such warning, which is acceptable for a path that should be rare. A very deep trace loses its tail to the length limit, but the message and the top frames survive.

In each logging function I build the line once, pass it to `Log` and then pass the same string to `record`. Logcat text, tag and level are therefore what they are now. `dataToLog` stays a separate string on purpose. In `i` it reads `() -$msg`, without the space that the logcat line has, and making the two equal would alter the diagnostic text. The comment in `w` about going to logcat only becomes false, so it has to mention the history.

The existing switches keep their meaning. `v` records after the `LEVEL_VER_OFF` check, and that value is `false`, so verbose lines are remembered. `p` records inside the `performanceLogEnabled` branch, so a performance line that is not printed is not remembered either. It gets the letter `I`, because it is printed with `Log.i`, and its `[PERF]` prefix still identifies it. `DEV_LOGGING_ON` is not consulted: callers set it from the user's keep-log choice, which is probably about saved logs, while this history is never written to storage by `FLog` and ends with the process.

For the arguments I accept one convention. The first argument that is exactly one of the letters in `LEVEL_ORDER`, which is `VDIWE`, becomes the minimum level. Anything else is ignored, so an unrelated flag from the calling tool does not produce an error or an empty dump. With no level letter the minimum is `V`, which means everything. The letters are upper case only, as in logcat output, and a lower-case `w` counts as an unrelated argument.

As an example, take `FLog.w("WifiConnector", "connectTo", "retry")` as the only call so far, with the default tag. Today logcat gets `WifiConnector.connectTo() - retry`, and a following `dump` writes nothing at all. Under the new code logcat gets the same line. `dump` then writes `Flip_mobile: 1 of 1 recent log lines`, followed by a line such as `05-02 10:15:30.120 W WifiConnector.connectTo() - retry`.

Now suppose `FLog.d("BaseViewModel", "resetFileList")` runs before that warning. The default message is empty, so the debug line is `BaseViewModel - resetFileList() - `. A dump without arguments lists both entries, with the debug line first. A dump with `W` as an argument starts with `Flip_mobile: 1 of 2 recent log lines` and lists only the warning. The header gives both counts so that a filtered dump is not mistaken for a quiet app. Before anything is logged, the header reads `0 of 0`, which at least shows that the hook works.

`dump` creates its `SimpleDateFormat` locally, because that class is not thread-safe and dumps are rare. `Locale.US` keeps the digits the same on every device. The deque is `java.util.ArrayDeque`, imported explicitly so that the choice does not depend on which Kotlin standard library version the build uses. `record` relies only on Java and Kotlin library classes, so local unit tests that already handle `Log` need no further Android stubs for it.

Tests should write a dump into a `StringWriter` and pin down the order, the level letter and the presence of warnings. They should also check that `W` hides debug and info lines, that an unknown argument hides nothing, and that a warning with a throwable shows its class name and message. One more case should log 301 lines and expect the first to be gone and the last to be present. The history is shared by the whole process, so tests should look for their own distinctive messages, or fill the history first, and should not assume that it starts empty.

@@ -4,6 +4,11 @@
 import android.util.Log
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /** Flip logger class.
  * Wrapper for using [android.util.Log]
@@ -23,6 +28,23 @@
         /* current FLog tag */
         private var TAG: String = "Flip_mobile"
 
+        // Number of recent log lines kept in memory for dump
+        private const val HISTORY_SIZE = 300
+
+        // Longest text kept for one history line, stack trace included
+        private const val HISTORY_LINE_LENGTH = 2000
+
+        // Level letters from lowest to highest, used by dump to filter
+        private const val LEVEL_ORDER = "VDIWE"
+
+        /**
+         * One remembered log line
+         */
+        private class HistoryLine(val time: Long, val level: Char, val text: String)
+
+        // Recent log lines, oldest first. Guarded by synchronized(history).
+        private val history = ArrayDeque<HistoryLine>()
+
         /**
          * Enabling performance log
          * Default is false
@@ -53,7 +75,9 @@
             if (LEVEL_VER_OFF) {
                 return
             }
-            Log.v(TAG, "$className.$functionName - $msg")
+            val line = "$className.$functionName - $msg"
+            Log.v(TAG, line)
+            record('V', line)
         }
 
         /**
@@ -63,7 +87,9 @@
         fun d(className: String, functionName: String, msg: String? = "") {
 
             // A null msg is printed as the text "null".
-            Log.d(TAG, "$className - $functionName() - $msg")
+            val line = "$className - $functionName() - $msg"
+            Log.d(TAG, line)
+            record('D', line)
 
            /* Log for Diagnosing*/
             val dataToLog = "$className - $functionName() - $msg"
@@ -77,7 +103,9 @@
          */
 
         fun i(className: String, functionName: String, msg: String? = "") {
-            Log.i(TAG, "$className - $functionName() - $msg")
+            val line = "$className - $functionName() - $msg"
+            Log.i(TAG, line)
+            record('I', line)
 
             /* Log for Diagnosing*/
             val dataToLog = "$className - $functionName() -$msg"
@@ -90,7 +118,9 @@
          */
         @JvmStatic
         fun e(className: String, functionName: String, msg: String?  = "") {
-            Log.e(TAG, "$className - $functionName() - $msg")
+            val line = "$className - $functionName() - $msg"
+            Log.e(TAG, line)
+            record('E', line)
 
             /* Log for Diagnosing*/
             val dataToLog = "$className - $functionName() - $msg"
@@ -103,22 +133,28 @@
          * Warning log
          */
         fun w(className: String, functionName: String, msg: String) {
-            // Warnings skip insertLog and go to logcat only.
-            Log.w(TAG, "$className.$functionName() - $msg")
+            // Warnings skip insertLog and go to logcat and the in-memory history only.
+            val line = "$className.$functionName() - $msg"
+            Log.w(TAG, line)
+            record('W', line)
         }
 
         /**
          * Warning log
          */
         fun w(className: String, functionName: String, msg: String, tr: Throwable) {
-            Log.w(TAG, "$className.$functionName() - $msg", tr)
+            val line = "$className.$functionName() - $msg"
+            Log.w(TAG, line, tr)
+            record('W', line, tr)
         }
 
         /**
          * Warning log
          */
         fun w(className: String, functionName: String, msg: String, e: Error) {
-            Log.w(TAG, "$className.$functionName() - $msg", e)
+            val line = "$className.$functionName() - $msg"
+            Log.w(TAG, line, e)
+            record('W', line, e)
         }
 
         /**
@@ -127,7 +163,9 @@
         fun p(className: String, functionName: String, msg: String) {
             // Off by default until enablePerformanceLog(true) is called; printed at info level.
             if (performanceLogEnabled) {
-                Log.i(TAG, "[PERF] $className.$functionName - $msg")
+                val line = "[PERF] $className.$functionName - $msg"
+                Log.i(TAG, line)
+                record('I', line)
             }
         }
 
@@ -144,9 +182,24 @@
         }
 
         /**
-         * Dump log (no-op)
+         * Dump the recent log lines, oldest first.
+         * The first argument that is a level letter (V, D, I, W or E) leaves out
+         * the lines below that level. Other arguments are ignored.
          */
         fun dump(fd: FileDescriptor, pw: PrintWriter, args: Array<String>) {
+            val minLevel = args.firstOrNull { it.length == 1 && it in LEVEL_ORDER } ?: "V"
+
+            // Copy under the lock, write outside it, so a slow writer does not block logging.
+            val lines = synchronized(history) { history.toList() }
+            val selected = lines.filter {
+                LEVEL_ORDER.indexOf(it.level) >= LEVEL_ORDER.indexOf(minLevel)
+            }
+
+            val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+            pw.println("$TAG: ${selected.size} of ${lines.size} recent log lines")
+            selected.forEach {
+                pw.println("${timeFormat.format(Date(it.time))} ${it.level} ${it.text}")
+            }
         }
 
         /**
@@ -156,6 +209,29 @@
             LogUtil.registerLogTag(logTag)
         }
 
+        /**
+         * Remember a log line for dump, dropping the oldest one when the history is full.
+         */
+        private fun record(level: Char, line: String, tr: Throwable? = null) {
+            val text = if (tr == null) line else "$line\n${stackTraceOf(tr)}"
+            val kept = text.take(HISTORY_LINE_LENGTH)
+            synchronized(history) {
+                if (history.size >= HISTORY_SIZE) {
+                    history.removeFirst()
+                }
+                history.addLast(HistoryLine(System.currentTimeMillis(), level, kept))
+            }
+        }
+
+        /**
+         * Render the stack trace as text, so the history does not hold the throwable itself.
+         */
+        private fun stackTraceOf(tr: Throwable): String {
+            val writer = StringWriter()
+            tr.printStackTrace(PrintWriter(writer, true))
+            return writer.toString().trimEnd()
+        }
+
         // No-op
         fun initSecureLogVisibility(context: Context) {
         }
